A dream client effect can be built with a type code the client does not know, or with an asset string longer than the wire limit. Nothing complains until the packet is encoded or handled, and then the failure is generic and far from the sender. Such effects should be rejected where they are built, with a message naming the effect type and the limit it broke.

Today `ClientEffect` is a plain record with no checks at all. `encode` writes the asset through `m_130072_` with a hard-coded limit of 64, and `decode` reads it back with `m_130136_(64)`. A comment warns that the two numbers must match. The type code is never checked on either side. A death cause that is too long, such as a `cause.kind().asset()` value of 70 characters passed to `sendDeath`, makes a perfectly valid-looking record. It only fails inside the buffer write during `CHANNEL.send`, and that error says a string was too big without saying which effect or which asset. On the receiving side, a decoded type outside 0 to 3 goes straight to `DreamClientEffects.handle`, which probably only knows the four codes the send helpers use.

I want the record to refuse bad values itself, in a compact constructor. Both paths go through that one point. The send helpers construct the record right before sending, so a bad cause string fails inside `sendDeath` with a clear message. `decode` also builds the record, so a corrupt or foreign packet fails during decoding instead of reaching the client effect code. I could instead check inside `encode`, but that only covers the sending side and still fires late, on the channel's encode path. Checking in each send helper would repeat the same test four times and miss `decode` entirely.

The length limit now needs one source of truth, because the constructor, `encode` and `decode` all use it. I move the 64 into a class constant, `MAX_EFFECT_ASSET_LENGTH`, and use it in all three. The old warning comment about keeping the numbers in sync is no longer true as written, so I rewrite it: the limit is shared, and changing it is a protocol change. Its value stays 64, so nothing on the wire changes. The type range check uses 0 to 3, which matches the comment in `sendEntryVhs`. Other code probably does not build `ClientEffect` with other codes, but that still has to be checked. I leave `duration` alone, since nothing in these lines says a value is invalid. A null asset still fails with a null pointer error, only earlier than before, and it was never valid.

Two examples. `sendDeath(player, 70-character string)` today constructs the record fine and then throws a generic encoder error from the buffer write. With the constructor in place, it throws IllegalArgumentException with the message "Dream client effect 2 asset is 70 characters, limit is 64", and nothing is sent. A decoded packet with type 7 today reaches the client handler. Now `decode` throws "Unknown dream client effect type 7, expected 0 to 3". Callers will notice that an over-long asset now raises IllegalArgumentException from the send helper instead of an encoder exception.

A test should construct `ClientEffect` with types -1 and 4 and with a 65-character asset and expect IllegalArgumentException each time. A 64-character asset and the four real types should still be accepted. A round trip through `encode` and `decode` should also give back the same record.

@@ -29,6 +29,11 @@
             version -> VERSION.equals(version)
     );
     private static int messageId;
+    /**
+     * Longest asset string a client effect may carry. Encode and decode both read this, so changing
+     * it changes the protocol and needs a VERSION bump.
+     */
+    private static final int MAX_EFFECT_ASSET_LENGTH = 64;
 
     private DreamNetwork() {
     }
@@ -65,16 +70,27 @@
     }
 
     public record ClientEffect(int type, String asset, int duration) {
+        public ClientEffect {
+            // Checked here so a bad effect fails where it is built, on both the sending and the
+            // decoding side, instead of deep inside the buffer write or the client handler.
+            if (type < 0 || type > 3) {
+                throw new IllegalArgumentException("Unknown dream client effect type " + type + ", expected 0 to 3");
+            }
+            if (asset.length() > MAX_EFFECT_ASSET_LENGTH) {
+                throw new IllegalArgumentException("Dream client effect " + type + " asset is " + asset.length()
+                        + " characters, limit is " + MAX_EFFECT_ASSET_LENGTH);
+            }
+        }
+
         private static void encode(ClientEffect message, FriendlyByteBuf buffer) {
             buffer.m_130130_(message.type);
-            // The 64 here must match the limit in decode, or the two sides will disagree on string
-            // length.
-            buffer.m_130072_(message.asset, 64);
+            // Encode and decode share MAX_EFFECT_ASSET_LENGTH, so both sides agree on string length.
+            buffer.m_130072_(message.asset, MAX_EFFECT_ASSET_LENGTH);
             buffer.m_130130_(message.duration);
         }
 
         private static ClientEffect decode(FriendlyByteBuf buffer) {
-            return new ClientEffect(buffer.m_130242_(), buffer.m_130136_(64), buffer.m_130242_());
+            return new ClientEffect(buffer.m_130242_(), buffer.m_130136_(MAX_EFFECT_ASSET_LENGTH), buffer.m_130242_());
         }
 
         private static void handle(ClientEffect message, Supplier<NetworkEvent.Context> context) {
